When an order in the mall order list arrives without a piece count, the list line reads "共计null件商品", because the order simply hands back whatever count it was given. The same happens one level down: a wholesale good whose own quantity is missing or blank shows no usable count, even though its wholesale spec lines carry the numbers. Both counts should fall back to a total built from the order's goods and the good's specs when the server leaves them out. A count the server does send must be shown unchanged.

Today the order bean is a plain holder. getGoods_num returns the goods_num field as it was set, and the comment above that field states it is never computed from goods_arr. GoodsArrBean.getNum likewise returns num untouched. The order list adapter builds its summary line as "共计" + bean.getGoods_num() + "件商品". With Java string concatenation, a null count becomes the four letters "null", so an order whose JSON omits goods_num shows "共计null件商品". A blank value gives "共计件商品". Neither is a count.

The data needed for a real count is already in the bean. Each order carries goods_arr, and each good carries num. For wholesale goods it also carries pifa_skus, whose sku_pifa_num values are the per-spec quantities. The comment on sku_pifa_num already expects someone to parse and total them. So the weakness is not missing data. The getters give up when the summary field is absent, even though the detail to rebuild it is in hand.

I fix this in the getters and not in the adapter. Every screen that reads these beans gets the same answer, and the goods adapter probably reads getNum as well. The rule is deliberately narrow. If goods_num or num holds non-blank text, it is returned exactly as today, so a server value such as "3" is never replaced by a computed one. Only a null or blank value triggers the fallback. The fields themselves stay as they are, so whatever JSON mapping fills them, probably field-based, keeps reading and writing the same stored shape. The setters are untouched.

The fallback has to be all-or-nothing. getGoods_num walks goods_arr and adds each good's count, taken through getNum so that wholesale goods contribute their spec totals. If the list is null or empty, if a good is null, or if any good's count cannot be read as a whole number, the getter returns the original goods_num value. That means null or blank, exactly what callers get now. getNum does the same over pifa_skus with sku_pifa_num. A partial sum would be worse than no sum: a count that silently skips an unreadable line looks trustworthy and is wrong.

Parsing lives in one small private static helper on the outer class, parseCount. It trims the text, uses Integer.valueOf, and returns null for null input or on NumberFormatException. The nested static classes can call it directly. Text like "1.5" or "abc" therefore counts as unreadable and leads back to the original value, not to a guess. Once the fallback exists, the field comment on goods_num and the GoodsArrBean comment ("the class simply keeps what it is given") become false, so both are rewritten. The amount subtotal stays stored text and is never derived, and the comment says so.

Two examples. Take an order with goods_num null and two goods with num "2" and "3". Today getGoods_num returns null and the line shows "共计null件商品". After the fix it returns "5" and the line reads "共计5件商品". Now take a wholesale good with num "" and two specs with sku_pifa_num "10" and "5". Today getNum returns "". After the fix it returns "15", and an order holding only that good with no goods_num reports "15". If one of those specs instead held "ten", getNum returns "" as before, and the order's count falls back to its own goods_num.

Some edge cases. An order with goods_num "0" keeps "0", because only blank text falls through. An empty goods_arr with a null goods_num still yields null rather than "0", since zero pieces is a claim the data does not support. Negative spec numbers are summed as given. The bean does not validate server arithmetic, and nothing else in it does either. Nothing in the order or goods loops mutates state, so calling the getters repeatedly is safe.

A test should pin down five things. A supplied goods_num or num is returned verbatim. A null or blank goods_num becomes the sum of the goods' counts. A blank num on a wholesale good becomes the sum of its spec counts, and that flows into the order total. Any unreadable or null entry makes each getter return its original value. The setters still store exactly what they receive.

@@ -25,7 +25,9 @@
     private String if_pifa;//1-批发订单
     private String add_time;//下单时间
     /**
-     * Stored separately from goods_arr and never computed from it.
+     * Normally the server's own count, returned as given. Only when it is missing or blank does the
+     * getter total the counts of goods_arr, so the list shows a number and not "null"; if any good's
+     * count cannot be read, the stored value is returned unchanged.
      */
     private String goods_num;//商品件数
     /**
@@ -99,7 +101,35 @@
     }
 
     public String getGoods_num() {
-        return goods_num;
+        if (goods_num != null && goods_num.trim().length() > 0) {
+            return goods_num;
+        }
+        if (goods_arr == null || goods_arr.isEmpty()) {
+            return goods_num;
+        }
+        int sum = 0;
+        for (GoodsArrBean goods : goods_arr) {
+            Integer count = goods == null ? null : parseCount(goods.getNum());
+            if (count == null) {
+                return goods_num;
+            }
+            sum += count;
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Reads a text count as a whole number; null when the text is missing or unreadable.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGoods_num(String goods_num) {
@@ -164,7 +194,8 @@
 
     /**
      * One good in the order. amount is a stored text subtotal; current_price "12.50" with num "2"
-     * gives 25.00 only if someone computes it, since the class simply keeps what it is given.
+     * gives 25.00 only if someone computes it, since amount is kept as given. num is returned as
+     * given too, except that a missing or blank num is replaced by the total of pifa_skus counts.
      */
     public static class GoodsArrBean {
         private String shop_id;//商品id
@@ -208,7 +239,21 @@
         }
 
         public String getNum() {
-            return num;
+            if (num != null && num.trim().length() > 0) {
+                return num;
+            }
+            if (pifa_skus == null || pifa_skus.isEmpty()) {
+                return num;
+            }
+            int sum = 0;
+            for (PifaSkusBean sku : pifa_skus) {
+                Integer count = sku == null ? null : parseCount(sku.getSku_pifa_num());
+                if (count == null) {
+                    return num;
+                }
+                sum += count;
+            }
+            return String.valueOf(sum);
         }
 
         public void setNum(String num) {
